Many labels in the language catalogue are wrong. Some are misspelled ("Porteguese", "Vitnamese", "ukrainian"), some give a native name that is not the language's name (Chinese, Japanese, Korean), Russian lacks its parentheses, and sixteen have no native name at all, most of them ending in a stray space. The two Norwegian entries are also hard to tell apart. Every entry except English should read as the correct English name followed by the language's own name in parentheses, with nb identifiable as Bokmål, so people can recognise their language. Codes, order and the boolean values must stay as they are.

The catalogue is a run of add calls, each giving Language a label, a code and a boolean. The labels follow an evident pattern, English name then native name in parentheses, as in "French (Français)" or "Greek (Ελληνικά)". English is the sensible exception, since repeating the same word would tell nobody anything. Of the 38 entries, 22 break that pattern or fill it with something incorrect, and because the label is a plain literal, whatever is typed there is what a caller receives.

The faults come in a few forms. Fourteen labels, such as "Catalan " and "Telugu ", end in a space where the native name was apparently meant to go, and "Dutch" and "Kannada" simply stop after the English name. "Porteguese", "Vitnamese" and the lower-case "ukrainian " are spelling slips, and "Russian Русский" has the right native name without its parentheses. The subtler ones are the East Asian labels: 日本 is the country Japan, 한국인 means a Korean person, and 中国的 means something like "China's". None of those three names a language.

This matters more than ordinary typos because the native name serves precisely the person who cannot read the English one. Someone who reads only Hungarian gets no help from "Hungarian ", while the German entry next to it in spirit offers "Deutsch". Both LanguageListAdapter and LanguageSettingsFragment obtain their languages from getLanguages(), so the correction belongs in the catalogue itself, where one fix reaches both.

The cheapest alternative is to trim the labels before returning the list. That would turn "Polish " into "Polish" and remove the stray spaces, but it would leave the native name missing, the misspellings in place and 한국인 still wrong. Deriving names from the platform's locale data is also possible, using the codes already present. I decide against it because the wording would then depend on the locale data of the device, and the entries that are already right could change as well. The literals are the cause, so I correct the literals and keep the plain add calls.

Norwegian needs a little care. Today nb is "Norwegian " and no is "Norwegian (norsk)", so the only visible difference is that one has a native name. Giving nb the same native name would make the two labels identical, which is worse. The code nb stands for Bokmål, so that entry becomes "Norwegian Bokmål (norsk bokmål)", keeping the lower-case style of its neighbour. The no entry stays untouched, and the comment about two Norwegian entries with distinct codes remains true.

Two examples show the effect. For code ko, the present label is "Korean (한국인)", and afterwards it is "Korean (한국어)", the name of the language. For code uk, the present label is "ukrainian ", ten characters with the trailing space included, and afterwards it is "Ukrainian (Українська)". In both cases the code passed to Language is the same as before and the third argument is still false. I leave "Indonesian (Indonesia)" and "Malay (Melayu)" alone, since both are accepted short forms of the languages' own names.

Position and count must not move, because a caller could plausibly be using an index into the list. The sequence therefore stays even where it is not alphabetical, such as Dutch before Danish or Norwegian before Nepali. The one risk I see is code that stores or compares a label instead of a code; a saved "Polish " would no longer match. A selection is probably kept by its two-letter code, but that still has to be checked in the adapter and the settings fragment before this ships.

A test should pin the shape as well as a few exact values. Every label except "English" should consist of a name, a space and a non-empty parenthesised part, with no whitespace at either end, and all labels should be distinct, which guards the Norwegian pair. Exact assertions for zh, ja, ko, pt and vi are worthwhile, because a shape check would accept the present text for each of them. The test should also compare the full sequence of 38 codes with today's, so that a later label correction cannot disturb the order unnoticed.

@@ -25,43 +25,43 @@
             languageList.add (Language ("English", "en", true))
             languageList.add (Language ("Afrikaans (Afrikaans)", "af", false))
             languageList.add (Language ("Arabic (العربية)", "ar", false))
-            languageList.add (Language ("Catalan ", "ca", false))
-            languageList.add (Language ("Croatian ", "hr", false))
-            languageList.add (Language ("Central Khmer ", "km", false))
-            languageList.add (Language ("Chinese (中国的)", "zh", false))
+            languageList.add (Language ("Catalan (Català)", "ca", false))
+            languageList.add (Language ("Croatian (Hrvatski)", "hr", false))
+            languageList.add (Language ("Central Khmer (ភាសាខ្មែរ)", "km", false))
+            languageList.add (Language ("Chinese (中文)", "zh", false))
             languageList.add (Language ("Czech (Čeština)", "cs", false))
-            languageList.add (Language ("Dutch", "nl", false))
-            languageList.add (Language ("Danish ", "da", false))
-            languageList.add (Language ("Finnish ", "fi", false))
+            languageList.add (Language ("Dutch (Nederlands)", "nl", false))
+            languageList.add (Language ("Danish (Dansk)", "da", false))
+            languageList.add (Language ("Finnish (Suomi)", "fi", false))
             languageList.add (Language ("French (Français)", "fr", false))
             languageList.add (Language ("German (Deutsch)", "de", false))
             languageList.add (Language ("Greek (Ελληνικά)", "el", false))
-            languageList.add (Language ("Hungarian ", "hu", false))
-            languageList.add (Language ("Icelandic ", "is", false))
+            languageList.add (Language ("Hungarian (Magyar)", "hu", false))
+            languageList.add (Language ("Icelandic (Íslenska)", "is", false))
             languageList.add (Language ("Hindi (हिंदी)", "hi", false))
             languageList.add (Language ("Indonesian (Indonesia)", "id", false))
             languageList.add (Language ("Italian (Italiano)", "it", false))
-            languageList.add (Language ("Japanese (日本)", "ja", false))
-            languageList.add (Language ("Kannada", "kn", false))
-            languageList.add (Language ("Korean (한국인)", "ko", false))
+            languageList.add (Language ("Japanese (日本語)", "ja", false))
+            languageList.add (Language ("Kannada (ಕನ್ನಡ)", "kn", false))
+            languageList.add (Language ("Korean (한국어)", "ko", false))
             languageList.add (Language ("Malay (Melayu)", "ms", false))
-            languageList.add (Language ("Norwegian ", "nb", false))
-            languageList.add (Language ("Nepali ", "ne", false))
+            languageList.add (Language ("Norwegian Bokmål (norsk bokmål)", "nb", false))
+            languageList.add (Language ("Nepali (नेपाली)", "ne", false))
             // Two entries are Norwegian, with codes nb and no, and every code in the list is
             // distinct.
             languageList.add (Language ("Norwegian (norsk)", "no", false))
-            languageList.add (Language ("Polish ", "pl", false))
+            languageList.add (Language ("Polish (Polski)", "pl", false))
             languageList.add (Language ("Persian (فارسی)", "fa", false))
-            languageList.add (Language ("Porteguese (Português)", "pt", false))
-            languageList.add (Language ("Russian Русский", "ru", false))
+            languageList.add (Language ("Portuguese (Português)", "pt", false))
+            languageList.add (Language ("Russian (Русский)", "ru", false))
             languageList.add (Language ("Spanish (Español)", "es", false))
-            languageList.add (Language ("Slovenian ", "sl", false))
-            languageList.add (Language ("Slovak ", "sk", false))
-            languageList.add (Language ("Telugu ", "te", false))
+            languageList.add (Language ("Slovenian (Slovenščina)", "sl", false))
+            languageList.add (Language ("Slovak (Slovenčina)", "sk", false))
+            languageList.add (Language ("Telugu (తెలుగు)", "te", false))
             languageList.add (Language ("Thai (ไทย)", "th", false))
             languageList.add (Language ("Turkish (Türkçe)", "tr", false))
-            languageList.add (Language ("ukrainian ", "uk", false))
-            languageList.add (Language ("Vitnamese (Tiếng Việt)", "vi", false))
+            languageList.add (Language ("Ukrainian (Українська)", "uk", false))
+            languageList.add (Language ("Vietnamese (Tiếng Việt)", "vi", false))
             // Nothing is cached, so every call allocates a new list and 38 new Language objects.
             return languageList
         }
